Inspectors often need to quote an inspection record elsewhere, for example in a mail or a report. The inspection list shows the report number, date, hardbanding conditions, length and results, but gives no way to take that text out, so it has to be retyped, with the risk of mistakes. Holding a row should put its details on the clipboard as plain text, one detail per line, with the same labels, order and length unit as on screen. Holding a row must then no longer open the record; an ordinary tap should behave as it does now.

Each row puts seven pieces of text on screen: report number, inspection date, pin and box hardbanding conditions, length, and pin and box results. Every one of them is built inside the call to setText and goes straight into its view. Once the row is bound, no value in the method holds the finished text, and the only gesture the class comment describes is a tap that hands the record to the listener. Someone who wants to quote a record has to read it and type it again.

A long press on the row holder is the natural place for this. The holder already takes the tap, so the gesture covers the same area and needs no new button and no layout work. It also fits inside the adapter: the screen that creates it passes only a context, and that constructor call can stay as it is. Sending the record through the listener instead would need a new callback and work in every class that implements it, for something that needs nothing but the text of the row.

The main choice is where the copied text comes from. I could read it back from the seven text views when the press happens, but then the copy depends on the state of views that a list reuses. I could also build it again from the record, but that repeats the hardbanding lookup and the unit conversion, and two versions of the same wording can drift apart. I prefer to give each text a name, pass it to setText, and let the long press use the same strings. What is shown and what is copied are then one value.

Take a record with report number A-17. Under the present lines the report number view gets the archive label, a space and A-17, and that string is then out of reach. Under the new lines the same string is held in reportNoText, the view gets exactly the same content, and a long press makes it the first line of the clip. The date follows on the second line, then pin hardbanding, box hardbanding, length, pin result and box result, so the clip has seven lines.

Length is the value where a second source would hurt most. It is stored in meters and converted for the user, so a record of 9.5 meters appears in feet for an Imperial user. Because the clip takes lengthText, that user also gets feet, with the same rounding as the row. If the unit preference changes while a row is still bound with the old unit, the copy matches what the row shows, which is what someone copying from the screen expects.

The gesture does alter one existing behaviour. A clickable view without a long press handler treats a long hold followed by a release as a click, so today holding a row ends up as a tap. The new handler returns true, which tells Android that the press is consumed, and the record is not opened on release. That is intended: copying and opening at once would be confusing. A short tap never reaches this handler.

Rows are reused, so the handler has to be set on every bind, as part of getView, and not only when a row is inflated. Each bind then replaces the previous handler with one that holds the current record's strings. A missing value needs no separate treatment: if a result is null, the row shows the word null after its label today, and the clip has the same word. Changing how empty values read is a separate question.

For the clipboard I use the platform's ClipboardManager with a plain text clip, joined by TextUtils, which works on every Android version, whereas String.join depends on the API level. The clip also needs a label, and the report number line serves well, so no new string resource is needed. I add no message on success: a consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. Older versions give only the vibration, which I accept here.

A test should bind a record, long press the holder, and check that the clip has seven lines equal to the texts of the seven views in order, and that the listener is not called. A second case should bind another record into the same row view and check that the copy belongs to the second one. An Imperial setup is worth a case for the length line, and a plain tap should still reach the listener and leave the clipboard alone. The class comment describes the gestures of a row, so it has to mention the long press too.

@@ -1,11 +1,15 @@
 /*
  * Builds rows for standard inspection records: report number, inspection date, pin and box
  * hardbanding conditions, length converted to the user's unit, and pin and box results. A tap on
- * the row holder passes the record to the listener held by the base class.
+ * the row holder passes the record to the listener held by the base class. A long press on the row
+ * holder copies the texts of the row to the clipboard, one per line.
  */
 package nov.tuboscope.truasset.adapters.asset.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,24 +57,48 @@
         tvPinResult=(TextView) v.findViewById(R.id.tv_pinResult);
         tvBoxResult=(TextView) v.findViewById(R.id.tv_boxResult);
 
-        tvReportNo.setText(getString(R.string.archive_no) + " " +item.getReportNo());
-        tvInspectionDate.setText(getString(R.string.asset_lbl_inspectionDate) + " " + item.getInspectionDateFormatted());
+        // Each text is kept in a variable, because the long press below copies the same strings.
+        String reportNoText = getString(R.string.archive_no) + " " + item.getReportNo();
+        String inspectionDateText = getString(R.string.asset_lbl_inspectionDate) + " " + item.getInspectionDateFormatted();
+        tvReportNo.setText(reportNoText);
+        tvInspectionDate.setText(inspectionDateText);
 
         // Result codes are mapped through HardbandingConditions.fromKey to their display value.
         String stringPin = HardbandingConditions.fromKey(item.getPinHardbandingResultCode()).getValue();
         String stringBox = HardbandingConditions.fromKey(item.getBoxHardbandingResultCode()).getValue();
 
-        tvPinHB.setText(getString(R.string.lbl_pin_hb) + " " + stringPin);
-        tvBoxHB.setText(getString(R.string.lbl_box_hb) + " " + stringBox);
+        String pinHBText = getString(R.string.lbl_pin_hb) + " " + stringPin;
+        String boxHBText = getString(R.string.lbl_box_hb) + " " + stringBox;
+        tvPinHB.setText(pinHBText);
+        tvBoxHB.setText(boxHBText);
 
         // Length is converted from meters, so Imperial users see feet and everyone else sees
         // meters.
         String length = MeasurementsHelper.ConvertFromMetricFormatted(item.getLength(), Metrics.M, getMetricLength());
-        tvLength.setText(getString(R.string.length) + " "+ length);
+        String lengthText = getString(R.string.length) + " " + length;
+        tvLength.setText(lengthText);
 
-        tvPinResult.setText(getString(R.string.lbl_pin_result) + " " + item.getPinResult());
-        tvBoxResult.setText(getString(R.string.lbl_box_result) + " " + item.getBoxResult());
+        String pinResultText = getString(R.string.lbl_pin_result) + " " + item.getPinResult();
+        String boxResultText = getString(R.string.lbl_box_result) + " " + item.getBoxResult();
+        tvPinResult.setText(pinResultText);
+        tvBoxResult.setText(boxResultText);
+
+        // Returning true consumes the long press, so releasing the row does not count as a tap.
+        holper.setOnLongClickListener(v1 -> {
+            copyRowTexts(reportNoText, inspectionDateText, pinHBText, boxHBText, lengthText,
+                    pinResultText, boxResultText);
+            return true;
+        });
 
         return v;
     }
+
+    /**
+     * Puts the given texts on the clipboard as plain text, one per line. The first text, the
+     * report number, is also the label of the clip.
+     */
+    private void copyRowTexts(String... texts) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts[0], TextUtils.join("\n", texts)));
+    }
 }
